The road graph can only report the single closest node to a position. A caller whose closest node turns out to be a poor starting point has no way to ask for the runners-up, short of searching again with that node excluded. Callers should be able to ask for a chosen number of closest nodes, nearest first, with the same distance limit and the same filter as today. If fewer nodes qualify, they get a shorter list, possibly empty. Asking for fewer than one is an error. Existing single-node lookups must keep giving exactly the same answers.

The present nearest walks square rings of grid cells around the position and keeps its result in two locals, best and bestD. Each node that has edges and passes accept is measured, and if its distance is below bestD it overwrites both values. The search therefore throws away every candidate except the current winner. By the time it returns, the second closest node may well have been measured, but nothing remembers it.

A caller can work around this today by calling nearest again with an accept that refuses the node already returned. That repeats the ring walk from the centre for every further candidate, and the caller has to keep its own set of refused nodes. The information is already passing through the loop, so keeping a few more results there is both cheaper and simpler to use.

I want a sibling method, nearestNodes, that takes a limit and returns a List<Int> ordered by distance. The ring walk moves into it, and nearest becomes a call with a limit of 1 followed by firstOrNull. I prefer this to a second copy of the loop, because the ring arithmetic and the stop rule are the delicate parts, and two versions of them could drift apart. I also prefer it to changing what nearest returns, since LoopPlanner calls it with a position, a radius and a trailing lambda and uses the result as a single node.

The kept candidates need a small structure, so I put them in a private NearestHits class that holds two parallel arrays, one of nodes and one of distances, sorted by distance. Inserting means shifting entries, which costs time proportional to the limit in the worst case. For the handful of candidates a caller is likely to want, that is fine, and a heap would only add a sorting step at the end. Collecting every node in range and sorting afterwards would be simpler still, but it would lose the early stop that makes the ring walk worthwhile.

The stop rule is the part that has to change most carefully. Today the loop ends when a best node exists and bestD is below r * ringM, because a node in a ring not yet scanned should then be farther away. With several results, the distance that matters is that of the farthest kept node, and only once the list is full. Stopping on the closest distance would return a list whose tail could be beaten by a node in the next ring.

I express both conditions through one property, bound. It is Double.MAX_VALUE while there is still room, and the last kept distance once the list is full. The same value serves as the admission test in offer and as the stop test in the loop. For a limit of 1 it takes exactly the values that bestD takes now, so the single search breaks after the same ring and calls accept on the same nodes in the same order.

Take a position at 51.4°, where the comment gives a ring width of about 347 m, and suppose ring 0 holds two usable nodes, 100 m and 250 m away. Under the present code bestD is 100 after ring 0, the test against 0 fails, and after ring 1 the value 100 is below 347, so the loop ends and only the 100 m node comes back. With a limit of 2, and no other node closer than 250 m, bound is 250 after ring 1. That is also below 347, so the walk stops at the same ring and returns both nodes, the 100 m one first.

The order in which nodes are met must not matter either. Suppose nodes at 300 m, 120 m and 200 m are met in that order. The present code takes 300, replaces it with 120 and ignores 200, so the runner-up is lost. With a limit of 2, offer holds 300 first, then 120 and 300, and finally 120 and 200, because 200 is below the bound of 300 and pushes that entry out.

Ties deserve a thought, because nearest must not change. The current comparison is strict, so the first of two equally distant nodes wins. In offer the admission test is strict as well, and the shift loop only moves entries whose distance is greater than the new one, so an equal newcomer lands behind the earlier entry or stays out of a full list. The strict test also keeps refusing a distance that is not a number, as today.

The distance limit is still applied at the end, since outer rings can hold nodes beyond maxDistM. Because the kept distances are ascending, within can take entries for as long as they satisfy the limit and drop the rest. If nothing was found, or everything found is too far away, the list is empty and nearest returns null as it does now. When fewer nodes than requested exist nearby, the list never fills, so the walk goes through every ring up to the last one, which is 0..6 for the default 2000 m at 51.4°. That is the price of knowing that no more nodes qualify.

A limit below 1 has no useful meaning, so nearestNodes refuses it with require, and nearest never triggers that because it always passes 1. A very large limit is legitimate as a way of asking for everything in range, but allocating arrays of that size would be wasteful. I therefore cap the capacity at nodeCount, and keep it at 1 or more so that an empty graph still runs through the loop and yields an empty list. The header comment also needs a small update, since the index now serves searches for several nodes too.

A test should build a small graph with nodes at known distances and check that the results come back nearest first, that a node in an outer ring displaces a farther one from an inner ring, and that isolated, refused and too distant nodes are absent. It should also compare nearest with the first entry of a longer list, including a pair of equally distant nodes. Finally, it should cover a limit larger than the graph, an empty graph and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a road network as node-indexed CSR arrays with fixed-point coordinates and answers spatial
  * and connectivity queries over it. Construction sorts node ids into a cell-keyed index, and both
- * box iteration and nearest-node search read it through one binary-searched cell lookup. save and
+ * box iteration and nearest-node search, for one node or several, read it through one
+ * binary-searched cell lookup. save and
  * load share one field order: magic, counts, latitudes, longitudes, first, target, lengths,
  * classes, flags.
  */
@@ -85,6 +86,43 @@
         }
     }
 
+    /**
+     * The closest nodes offered so far, at most [capacity] of them, in parallel arrays sorted by
+     * ascending distance.
+     */
+    private class NearestHits(private val capacity: Int) {
+        private val nodes = IntArray(capacity)
+        private val dists = DoubleArray(capacity)
+        private var count = 0
+
+        /**
+         * The distance a node must beat to be kept: that of the farthest kept node once all slots
+         * are taken, unlimited before that.
+         */
+        val bound: Double
+            get() = if (count < capacity) Double.MAX_VALUE else dists[capacity - 1]
+
+        fun offer(node: Int, d: Double) {
+            if (d < bound) {
+                // A full list gives up its last entry; otherwise the list grows by one slot.
+                var i = if (count < capacity) count++ else capacity - 1
+                // Only farther entries move back, so of equally distant nodes the first one
+                // offered stays ahead.
+                while (i > 0 && dists[i - 1] > d) {
+                    nodes[i] = nodes[i - 1]
+                    dists[i] = dists[i - 1]
+                    i--
+                }
+                nodes[i] = node
+                dists[i] = d
+            }
+        }
+
+        /** The kept nodes no farther than [maxDistM], nearest first. */
+        fun within(maxDistM: Double): List<Int> =
+            (0 until count).takeWhile { dists[it] <= maxDistM }.map { nodes[it] }
+    }
+
     /** Visits every graph node inside [box] (bounded by grid cells). */
     fun forEachNodeIn(box: BBox, maxCells: Long = 40000, f: (Int) -> Unit) {
         val x0 = cx(box.west); val x1 = cx(box.east)
@@ -96,13 +134,28 @@
     }
 
     /** Nearest non-isolated node to [p] within [maxDistM], or null. Expands the grid ring until found. */
-    fun nearest(p: LatLon, maxDistM: Double = 2000.0, accept: (Int) -> Boolean = { true }): Int? {
+    fun nearest(p: LatLon, maxDistM: Double = 2000.0, accept: (Int) -> Boolean = { true }): Int? =
+        nearestNodes(p, 1, maxDistM, accept).firstOrNull()
+
+    /**
+     * Up to [limit] nearest non-isolated nodes to [p] within [maxDistM], nearest first. The list is
+     * shorter, or empty, if fewer nodes qualify. Expands the grid ring until no outer ring can
+     * improve the result.
+     */
+    fun nearestNodes(
+        p: LatLon,
+        limit: Int,
+        maxDistM: Double = 2000.0,
+        accept: (Int) -> Boolean = { true },
+    ): List<Int> {
+        require(limit >= 1) { "limit must be at least 1" }
         val cx0 = cx(p.lon); val cy0 = cy(p.lat)
         // Each ring reaches at least one cell's east-west width further, the cell's narrower side:
         // about 347 m at 51.4°, so the default 2000 m gives rings 0..6 there.
         val ringM = Geo.distance(p.lat, 0.0, p.lat, cell)
         val rings = (maxDistM / ringM).toInt() + 1
-        var best = -1; var bestD = Double.MAX_VALUE
+        // More slots than nodes could never fill; an empty graph still gets one slot.
+        val hits = NearestHits(minOf(limit, maxOf(nodeCount, 1)))
         for (r in 0..rings) {
             for (x in cx0 - r..cx0 + r) for (y in cy0 - r..cy0 + r) {
                 // Cells inside the ring were scanned in earlier rings, so only the square's border
@@ -112,16 +165,16 @@
                     val deg = first[node + 1] - first[node]
                     if (deg > 0 && accept(node)) {
                         val d = Geo.distance(p.lat, p.lon, lat(node), lon(node))
-                        if (d < bestD) { bestD = d; best = node }
+                        hits.offer(node, d)
                     }
                 }
             }
-            // Stops once the best hit is nearer than r ring widths, e.g. a node at 300 m found by
-            // ring 1 at 51.4°; ring 0 never stops here.
-            if (best >= 0 && bestD < r * ringM) break
-        }
-        // Outer rings can hold nodes beyond maxDistM, so the limit is checked again.
-        return if (best >= 0 && bestD <= maxDistM) best else null
+            // Stops once all slots are taken and the farthest hit is nearer than r ring widths, e.g.
+            // a single wanted node at 300 m found by ring 1 at 51.4°; ring 0 never stops here.
+            if (hits.bound < r * ringM) break
+        }
+        // Outer rings can hold nodes beyond maxDistM, so the distance is checked again.
+        return hits.within(maxDistM)
     }
 
     /** Writes the graph as a compact big-endian binary blob. */
